When a connection node is expanded in the database selection tree, its schemas appear in whatever order the provider returns them. On connections with many schemas, the schema the connection actually logs into, which is nearly always the one the user wants, can be buried among system schemas and is hard to find. The schema list should open with the connection's default schema, when the provider reports one, and list the remaining schemas alphabetically without regard to case. Offline providers and connections without a default schema should still list every schema, alphabetically.

Today `fetchChildrenImpl` asks the provider for `listSchemas(false)` and turns each entry of the returned array into a `DatabaseSchemaNode`, in exactly the order the array comes back. Nothing in the node knows which schema belongs to the connection, and nothing sorts the entries. The tree is therefore only as usable as the provider's ordering. For a connection to a shared database, that means scrolling past dozens of system or application schemas to reach the user's own.

The information needed is already on the provider: `DBObjectProvider` reports a default schema through `getDefaultSchema()`, which for an online connection is the login schema. So the node can decide the display order itself, at the one point where it builds its children. The base class caches the list `fetchChildrenImpl` returns, so the ordering work runs once per node, just like the existing `listSchemas` call.

I will keep the ordering in a small static helper that takes the schema array and the default schema and returns a new list. First it copies the array into an `ArrayList`. Then it sorts that list by name with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast` so that a schema with no name, or a null array entry, cannot break the sort. Last it moves the entry that matches the default schema to the front. The sort is stable, so schemas whose names differ only in case keep the provider's relative order. A second helper compares two schemas: identical references match, and otherwise the names must match exactly. I do not fold case here, because quoted identifiers can produce schemas whose names differ only in case, and only the exact one is the connection's.

I considered two other approaches. One is to sort with a comparator that ranks the default schema below everything else. That mixes two concerns into one comparator and reads worse than "sort, then promote". The other is to leave the provider order alone and only pull the default schema to the front. That solves the first problem but not the second: a long unsorted tail is still hard to scan. Both halves belong to the same wish, which is to find a schema quickly.

The default schema is requested inside the existing try block, right after `listSchemas`, and only when a schema array came back. Keeping it in that block means any `DBException` from the lookup goes through the same `showExceptionDialog` path as a listing failure, instead of needing a separate handler. If the provider gives no default schema, as an offline provider may, the helper skips the promotion and the children are simply alphabetical. If the default schema is not among the listed ones, nothing is promoted either. The null handling of the current code stays as it is. A null provider or a null schema array still gives an empty child list, because the loop is still guarded by `schemas != null`.

While there, I will pass the local `prv` to each `DatabaseSchemaNode` instead of calling `getObject()` again for every schema. Inside that loop `prv` is non-null, and it is already stored on the node, so `getObject` would return the same value. It is simply clearer that all children share the provider the schemas came from. The node's label and its provider lookup are untouched, so the two construction paths in the source node behave as before.

Here is a worked case. Suppose a connection returns schemas in the order SYS, HR, app, SCOTT, and its default schema is SCOTT. The current lines produce children SYS, HR, app, SCOTT. The new lines first sort case-insensitively to app, HR, SCOTT, SYS, then move SCOTT to the front, giving SCOTT, app, HR, SYS. For an offline provider with the same schemas and no default, the children become app, HR, SCOTT, SYS.

The file header and the class comment should say that children are ordered this way. Otherwise the next reader will assume provider order still applies. The change also needs `Arrays` and `Comparator` from `java.util`. It relies on method references and `List.sort`, which the surrounding code's use of the diamond operator suggests the build level already supports, although that is probably worth confirming.

A test should pin down several cases with a stub provider. The default schema comes first even when it sorts last alphabetically. The rest are case-insensitively ordered. A null default leaves a purely alphabetical list. A default that is absent from the list changes nothing. A null-named schema ends up at the end rather than throwing. Two names differing only in case must keep their provider order, and only the exact-name match may be promoted.

@@ -2,11 +2,14 @@
  * Tree node for one database connection; its children are the connection's schemas. Offline nodes
  * get their provider at construction. Online nodes get only a connection name, and the provider is
  * found or created on the first getObject call and then stored with setObject. The connection
- * name, when present, is the label; otherwise the provider's name is used.
+ * name, when present, is the label; otherwise the provider's name is used. Schemas are listed with
+ * the provider's default schema first and the others sorted by name without regard to case.
  */
 package oracle.jdeveloper.dbmodeler.config.select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -20,7 +23,8 @@
 import oracle.jdeveloper.dbmodeler.ProviderUtil;
 
 /**
- * Tree node to represent database objects for a particular connection
+ * Tree node to represent database objects for a particular connection. Its schema children start
+ * with the connection's default schema, followed by the remaining schemas in name order.
  */
 public class DatabaseProviderNode extends DatabaseTreeNode<DBObjectProvider> {
   /**
@@ -48,19 +52,24 @@
 
     List<DatabaseTreeNode> list = new ArrayList<>();
     Schema[] schemas = null;
+    Schema defaultSchema = null;
     DBObjectProvider prv = getObject();
     try {
       // the provider is null when the connection could not be opened
-      if (prv != null)
+      if (prv != null) {
         schemas = prv.listSchemas(false);
+        // the schema the connection logs into is listed first, as it is the one most often browsed
+        if (schemas != null)
+          defaultSchema = prv.getDefaultSchema();
+      }
     } catch (DBException e) {
       DBModelerUtil.showExceptionDialog(e);
     }
     // Schemas stay null when no provider could be obtained or listing failed, which gives an empty
     // child list. The base class caches the list it returns, so listSchemas runs once per node.
     if (schemas != null)
-      for (Schema schema : schemas)
-        list.add(new DatabaseSchemaNode(this, getObject(), schema, getSupportedTypes()));
+      for (Schema schema : orderSchemas(schemas, defaultSchema))
+        list.add(new DatabaseSchemaNode(this, prv, schema, getSupportedTypes()));
 
     return list;
   }
@@ -82,4 +91,38 @@
     return prv;
   }
 
+  /**
+   * Returns the schemas in display order: the default schema first, when it is among them, then
+   * the others sorted by name without regard to case. Unnamed schemas go last. The given array is
+   * left untouched.
+   */
+  private static List<Schema> orderSchemas(Schema[] schemas, Schema defaultSchema) {
+    List<Schema> ordered = new ArrayList<>(Arrays.asList(schemas));
+    ordered.sort(Comparator.comparing(DatabaseProviderNode::getSchemaName,
+                                      Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+    if (defaultSchema != null) {
+      for (int i = 0; i < ordered.size(); i++) {
+        if (isSameSchema(ordered.get(i), defaultSchema)) {
+          ordered.add(0, ordered.remove(i));
+          break;
+        }
+      }
+    }
+    return ordered;
+  }
+
+  private static String getSchemaName(Schema schema) {
+    return schema == null ? null : schema.getName();
+  }
+
+  /**
+   * Schema names are compared exactly, as quoted names may differ from each other only in case.
+   */
+  private static boolean isSameSchema(Schema schema, Schema other) {
+    if (schema == other)
+      return true;
+    String name = getSchemaName(schema);
+    return name != null && name.equals(getSchemaName(other));
+  }
+
 }
